On Android 11 and later the storage permission prompt can never end in success. Apps cannot be granted WRITE_EXTERNAL_STORAGE there, so the report always contains a denial even after the user allows storage access. The result is that the granted flag stays false and a dialog that cannot be cancelled appears after every request. The platform also tends to report that permission as permanently denied, so even an ordinary refusal of read access gets the SETTING dialog instead of ALLOW. Sending the user to Settings cannot help, because the write permission cannot be granted there either.

A denial that the platform makes on its own should not count as the user refusing. The flag and the choice of dialog should depend only on the permissions the user can actually grant.

Today onPermissionsChecked asks the report two yes-or-no questions. The first is report.areAllPermissionsGranted(). If it is true, checker.granted is set and the method returns. If it is false, report.isAnyPermissionPermanentlyDenied() chooses between two dialogs. Both dialogs clear the flag and cannot be cancelled. The permanent one offers SETTING through ConfirmClickListener. The ordinary one offers ALLOW through LinkClickListener, which calls checker.requestStoragePermissions again.

The request always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. On Android 11, API level R, and later, the write permission does nothing for an app and is not granted. The system answers it with a denial without asking the user. That denial lands in the report beside whatever the user chose for the read permission. So areAllPermissionsGranted() is false on those devices no matter what the user does. The success branch is unreachable there.

The second problem follows from the first. A permission that the system refuses without a prompt has no rationale to show, so Dexter probably counts it as permanently denied. Then isAnyPermissionPermanentlyDenied() is true even when the user only refused read access once. The user gets SETTING instead of ALLOW. But Settings cannot grant the write permission either, so no button in either dialog ever clears the problem.

Take an Android 12 device where the user grants read access. Today the report has one denied entry, for WRITE_EXTERNAL_STORAGE, probably marked permanent. grantedAll is false and deniedPermanently is true. The flag is cleared and the SETTING dialog appears. After the fix that single denial is ignored, grantedAll becomes true, and checker.granted is set with no dialog. Now the same device, where the user refuses read access once. Today the result is again SETTING. After the fix only the read denial counts, and it is not permanent, so the ALLOW dialog appears. Its button re-requests through LinkClickListener, as intended.

The fix reads the individual denials through report.getDeniedPermissionResponses() instead of relying only on the two summary calls. A small private static helper decides whether a PermissionDeniedResponse can be ignored. It returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and the permission name equals Manifest.permission.WRITE_EXTERNAL_STORAGE. The summary call is kept as a fast path. When it says everything was granted, nothing else runs and the behaviour is unchanged. Otherwise I loop over the denials, skip the ignorable ones, and compute two values. grantedAll stays true only if no remaining denial exists. deniedPermanently is true if any remaining denial has isPermanentlyDenied().

The code offers one alternative: drop the write permission from the request on newer devices. That request is built in StoragePermissionChecker, not here. This listener is the one place that decides what a result means. Filtering the result here also covers a device where the system reports the write denial in some unexpected way. I also considered checking only the granted list for READ_EXTERNAL_STORAGE. That would hard-code one permission as the only one that matters, and it would quietly accept a future addition to the request that the user refused. Ignoring one known-dead denial is narrower.

Several edge cases leave the behaviour as it is today. Below API level R the helper always returns false, so every denial counts exactly as before. On Android 9, denying write still shows a dialog, and the permanent flag still comes from the same responses. Granting everything takes the fast path on all versions. If the user refuses read access permanently on a new device, the remaining denial is permanent and SETTING still appears. Both dialogs still clear checker.granted, keep the same buttons, and keep DismissListener(2) and DismissListener(3).

There are a few supporting changes. The imports need android.Manifest, android.os.Build and com.karumi.dexter.listener.PermissionDeniedResponse. The header comment says the flag is set "when every permission is granted". That is no longer exactly true, so it should say that a denial the platform always makes is left out. The comment above the permanent branch stays correct, because it is still about a permission the app can no longer request. I compute deniedPermanently before the checker and activity locals are read, and I keep the original early return.

Build.VERSION_CODES.R needs the project to compile against API level 30 or later. The write-permission behaviour only exists on such SDKs, so that is probably already the case, but it still has to be checked against the build settings.

A test should build a report for API level R or later in which READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is permanently denied. It should assert that checker.granted becomes true and no dialog is shown. A second case should add an ordinary read denial and assert that the ALLOW dialog is chosen. A third should run the same write denial at API level 28 and assert that it still blocks.

@@ -1,17 +1,21 @@
 /*
  * Receives the outcome of the storage permission request made by StoragePermissionChecker. When
- * every permission is granted it sets the checker's granted flag; otherwise it clears the flag and
- * shows a dialog that cannot be cancelled. A permanent denial gets a SETTING button backed by
+ * every permission the user can grant is granted it sets the checker's granted flag; a denial the
+ * platform always makes (WRITE_EXTERNAL_STORAGE from Android 11 on) is left out. Otherwise it clears
+ * the flag and shows a dialog that cannot be cancelled. A permanent denial gets a SETTING button backed by
  * ConfirmClickListener, while an ordinary denial gets ALLOW backed by LinkClickListener, which
  * receives this listener. Both dialogs have a NOT NOW button backed by DismissListener.
  */
 package app.download;
 
+import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.selvivo.sl.R;
 
@@ -41,6 +45,26 @@
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         boolean grantedAll = report.areAllPermissionsGranted();
 
+        boolean deniedPermanently = false;
+
+        // Only denials the user could have avoided count; the rest never block the flag or pick
+        // the dialog.
+        if (!grantedAll) {
+            grantedAll = true;
+
+            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                if (isIgnorableDenial(response)) {
+                    continue;
+                }
+
+                grantedAll = false;
+
+                if (response.isPermanentlyDenied()) {
+                    deniedPermanently = true;
+                }
+            }
+        }
+
         StoragePermissionChecker checker = this.checker;
 
         Activity activity = this.activity;
@@ -50,8 +74,6 @@
 
             return;
         }
-
-        boolean deniedPermanently = report.isAnyPermissionPermanentlyDenied();
 
         // A permanently denied permission can no longer be requested by the app, so this dialog
         // offers SETTING rather than ALLOW.
@@ -96,4 +118,11 @@
             alertBuilder.show();
         }
     }
+
+    // From Android 11 on the app is never granted WRITE_EXTERNAL_STORAGE, so its denial says
+    // nothing about the user's choice and Settings cannot change it either.
+    private static boolean isIgnorableDenial(PermissionDeniedResponse response) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(response.getPermissionName());
+    }
 }
